The slider cannot be set up in any way but one. Leaving out the icon attribute crashes the first draw, and so does leaving out the label. An icon that is a vector or shape drawable fails with a class cast. Once the view is inflated, neither the icon nor the label can be changed. Screens should be able to show the slider with or without an icon, use any drawable resource, and change the icon or prompt text from code, for example after a mode switch. Each change should show on the next frame.

Today the view reads its icon from attribute index 4 only when `a.hasValue(4)` is true, so `icon` can legitimately stay null. onDraw, though, unconditionally evaluates `((BitmapDrawable)icon).getBitmap()`. With no icon attribute that is a NullPointerException on the first frame. With an icon that is not a BitmapDrawable, such as a vector or a shape, it is a ClassCastException. The comment above the attribute read even admits the mismatch: the icon is "optional here, but onDraw needs it as a bitmap drawable". The label has a similar gap. `a.getString(0)` returns null when the attribute is absent, and `canvas.drawText(label, ...)` does not accept a null string.

The second gap is that `label` and `icon` are private and only assigned inside `readAttributes`. Code that holds the view, as SlideUnlockBar does after `findViewById(R.id.slide_unlock)`, can start and stop the shimmer but has no way to change what the slider says or shows. So the feature I want is runtime setters for the icon and the label. The drawing path should then accept whatever those setters allow: any Drawable, or none, and any label, or none.

For the icon I go through the Drawable API rather than pulling out a bitmap. Drawing through `setBounds` followed by `draw(canvas)` works for every drawable type. For a BitmapDrawable it renders the same pixels that `drawBitmap` did at the same place. The alternative the current code suggests is to keep the cast and rasterise other drawables into a bitmap. That would mean allocating bitmaps on every icon change and handling drawables without an intrinsic size, all to feed an API that the Drawable itself already wraps. Once nothing casts, the BitmapDrawable import has no use and goes away.

Drawing through bounds needs a width as well as a height, so alongside `iconHeight` I keep an `iconWidth`. Both are taken from `getMinimumWidth()` and `getMinimumHeight()`. The current code already uses the minimum height, and for drawables with an intrinsic size those methods return it. For drawables without one they return 0 rather than -1, so the bounds never go negative. A shape with no size then draws as an empty rectangle, which is acceptable: it simply shows nothing, where today it crashes.

The placement must not move. The current call puts the bitmap's left edge at x = 20 and its top at `(int)(viewHeight/2 - iconHeight/2 + 2)`. The new code computes the same top with the same double arithmetic and the same cast. It sets the bounds to (20, top, 20 + iconWidth, top + iconHeight). For a height of 100 and a 40 by 40 icon, the present line draws at (20, 32). The new lines set bounds (20, 32, 60, 72), the same square. Calling `setBounds` in onDraw is cheap because Drawable ignores bounds equal to the current ones. It also tracks height changes from onMeasure without any extra hook.

All icon assignment goes through one public `setIcon(Drawable)`, and readAttributes now calls it too, so the constructor path and the runtime path cannot drift apart. setIcon clears the callback on the previous drawable, so an old icon no longer points at this view. It stores the new one, attaches `this` as its callback when it is not null and records its minimum sizes. When the new icon is null it zeroes the sizes, then invalidates. Passing null is the documented way to hide the icon. readAttributes only calls setIcon when the attribute has a value, so a missing attribute leaves `icon` null exactly as today.

The existing `icon.setCallback(this)` comment claims the drawable can request redraws of this view. That is not really true at present, because View only honours `invalidateDrawable` for drawables that `verifyDrawable` accepts, and the base implementation knows only the background and foreground. I add an override that returns true for `icon` and otherwise defers to super. That makes the callback do what the comment says, which matters for drawables that change their own state. The comment that moves into setIcon then states something true.

For the label, `setLabel(String)` stores the text and invalidates, and a matching `getLabel()` lets callers read the current prompt back. onDraw skips `drawText` when the label is null, the same way it skips the icon. I don't call `requestLayout` from either setter. The view's measured size comes from `super.onMeasure` and the parent's spec, not from the text or icon size, so a relayout would change nothing.

The label's baseline stays exactly as computed now. It is `viewHeight/2 - textAscent/2 - 2`, which for a height of 100 and an ascent of -30 gives 63, at x = viewWidth/2 with centred alignment. The shader line `paint.setShader(gradientShader)` still comes first, so the shimmer from SlideUpdateListener and the solid gradient from `stopShimmer` keep applying to the text.

As for edge cases, setting the same drawable twice clears its callback and then sets it again, which is harmless. Setting a new label while the shimmer runs is fine, since the animator already invalidates every frame through the listener, probably by rebuilding the shader and redrawing. With no icon and no label, onDraw draws nothing and no longer throws. setIcon is called from the constructor path before `paint` exists. That is safe because setIcon only touches drawable fields and `invalidate()`, which on an unattached view does nothing.

Nothing existing changes for callers. `startShimmer` and `stopShimmer` are untouched, and a layout that supplies both attributes with a bitmap icon renders the same frame as before. The header comment gains a sentence saying that the icon can be any drawable and that the icon and label may be absent or replaced. The comment in readAttributes about needing a bitmap drawable is replaced with one that matches the new behaviour.

A test should inflate the view without the icon attribute and without the label attribute, draw it onto a bitmap-backed Canvas and expect no exception. With a shape or vector icon it should check that the draw succeeds and that the icon's bounds have their left edge at 20. For a 40 pixel icon in a 100 pixel tall view, the bounds should equal (20, 32, 60, 72). A further test should call `setLabel` and check that `getLabel` returns the new text. It should call `setIcon(null)` and check that the old drawable's callback is cleared. Finally, `verifyDrawable` should return true for the current icon and false for an unrelated drawable.

@@ -3,7 +3,8 @@
  * animator moves a shimmer band along the text by having SlideUpdateListener rebuild
  * gradientShader on each frame. stopShimmer swaps in a solid highlight gradient, and startShimmer
  * restarts the band. onMeasure keeps the spec sizes that onDraw uses to centre the icon and text,
- * and attach and detach start and cancel the animator.
+ * and attach and detach start and cancel the animator. The icon may be any drawable and, like the
+ * label, may be absent or replaced at runtime.
  */
 package com.quadevik.uavgs.followme;
 
@@ -15,7 +16,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +44,7 @@
     // 滑块图标
     private Drawable icon;
     private int iconHeight;
+    private int iconWidth;
 
     //抗锯齿的画笔
     private Paint paint;
@@ -85,12 +86,9 @@
         baseColor = a.getColor(2, Color.GRAY);
         highlightColor = a.getColor(3, Color.WHITE);
 
-        // The icon is optional here, but onDraw needs it as a bitmap drawable.
+        // The icon is optional, and any kind of drawable can serve as one.
         if (a.hasValue(4)) {
-            icon = a.getDrawable(4);
-            // Lets the drawable request redraws of this view.
-            icon.setCallback(this);
-            iconHeight = icon.getMinimumHeight();
+            setIcon(a.getDrawable(4));
         }
         a.recycle();
 
@@ -130,6 +128,40 @@
         shimmerAnimator.start();
     }
 
+    // 更换滑块图标，传入null则不显示图标
+    public void setIcon(Drawable drawable) {
+        if (icon != null) {
+            // The old icon must no longer redraw this view.
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        if (icon != null) {
+            // Lets the drawable request redraws of this view; verifyDrawable accepts it.
+            icon.setCallback(this);
+            iconWidth = icon.getMinimumWidth();
+            iconHeight = icon.getMinimumHeight();
+        } else {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+        invalidate();
+    }
+
+    // 更换提示文字，传入null则不显示文字
+    public void setLabel(String text) {
+        label = text;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -151,10 +183,16 @@
         paint.setShader(gradientShader);
         // The icon is centred vertically, then moved 2 px lower: a height of 100 and an icon of 40
         // give y = 32, at x = 20.
-        canvas.drawBitmap(((BitmapDrawable)icon).getBitmap(),20,(int) ((double)viewHeight/2 - (double)iconHeight/2 + 2),null);
+        if (icon != null) {
+            int iconTop = (int) ((double)viewHeight/2 - (double)iconHeight/2 + 2);
+            icon.setBounds(20, iconTop, 20 + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
+        }
         // The baseline sits half the ascent below the centre, less 2 px: a height of 100 and an
         // ascent of -30 give y = 63.
-        canvas.drawText(label, (int)((double)viewWidth/2), (int)((double)viewHeight/2 - (double)textAscent/2 - 2), paint);
+        if (label != null) {
+            canvas.drawText(label, (int)((double)viewWidth/2), (int)((double)viewHeight/2 - (double)textAscent/2 - 2), paint);
+        }
     }
 
     @Override
